A district's companies are exposed only as the raw map. The only notion of "active" is a count that skips one hard-coded company id. That check matches the id as a substring, and an exception part way through yields a short count instead of an error. Code that wants to list, look up or test for active carriers has to repeat the rule itself or go without it. I want the district to answer all of these questions from one place, matching the hidden id exactly: which companies are active, whether there are any, a lookup of a single active company, and a count.

Today the district keeps every company in a FastMap keyed by company id and hands that map out as it is through getCompanies. The idea that one company should not be offered to the user lives only inside countActiveCompanies. That method walks companies.values() and skips any company whose id contains the literal "6e42de6c-f191-4294-a8ef-6365c6898e33". It counts the rest, including companies whose id is null. The loop is wrapped in a try block that catches Exception and ignores it, so the method returns whatever count it had reached.

The district knows which companies are active, but it only ever says how many there are. Ride details and order creation call countActiveCompanies for their carrier totals. Order creation, though, iterates d.getCompanies().values() directly, and ride details gates on getCompanies().size() > 0 before showing the active count. Those other paths probably still see the hidden company. Any caller that wants to agree with the count must copy the literal and the contains check. If the rule ever changes, the copies drift apart.

The substring match is looser than it needs to be. Company ids are UUID strings, so the intent is clearly "this one company". With contains, an id that merely embeds that UUID, such as the same value with a suffix, is skipped as well. An exact equals comparison says what is meant.

The swallowed exception hides mistakes rather than preventing them. Nothing in the loop body can throw for a well-formed map: values are never null, because addCompany and setCompanies both dereference the company before putting it in. The only realistic failure is the map being changed under the iteration. In that case a silently smaller number shown to the user as a carrier total is worse than an exception that reveals the race. So I drop the try/catch and let such a failure propagate. That is a behaviour change that callers could notice, but only in a case that is already a bug.

The design is to hold the hidden id once, in a private static final constant next to the fields, and to put the rule in one public static predicate, isActiveCompany(ECompany). The predicate returns true when the company is not null and its id is not equal to the constant. Everything else is built on it. getActiveCompanies returns a new FastMap holding only the active entries. hasActiveCompanies answers the emptiness question without building that map. getActiveCompany(String) looks up an id and returns the company only if it is active, otherwise null. countActiveCompanies becomes a plain loop over the predicate.

I considered a second FastMap of active companies maintained alongside the main one. That would make reads cheaper, but setCompanies and addCompany would both have to keep two maps in sync. Districts hold a handful of carriers, and a filtered copy on demand is simpler and cannot go stale. I also considered filtering inside getCompanies itself. That would quietly change what every existing caller gets, including CreateOrderTask, which iterates the companies. getCompanies and getCompany keep returning the full set, and the active view sits beside them.

getActiveCompanies returns a fresh map, not a view. A caller that removes entries from it cannot corrupt the district's own map. The ECompany instances inside are the same objects, so mutations such as setBanned still reach the district's companies. I build the copy from companies.entrySet(), which needs java.util.Map for Map.Entry. Because FastMap keeps insertion order, the copy keeps the order in which companies were added. A list shown from it therefore has the same ordering as one shown from getCompanies today.

The predicate is static and public so code holding an ECompany outside any district can apply the same rule, for example while filtering a list it has already built. It accepts null and returns false. Values in the district map are never null, so this null handling only matters for such outside callers, and a null company is clearly not an active carrier.

For edge cases, a company with a null id stays active, as the old comment stated: equals with a null argument returns false, so the predicate returns true. An empty district gives an empty active map, false from hasActiveCompanies and 0 from the count. A district whose only company is the hidden one gives the same answers, while getCompanies().size() still reports 1. That is exactly the difference ride details currently has to cope with.

Take a district holding three companies with ids "a1", null and the hidden UUID. Under the present lines the count is 2, because "a1" and the null id are counted and the UUID is skipped. Under the new lines the count is still 2. getActiveCompanies holds the "a1" and null-keyed entries, hasActiveCompanies is true, and getActiveCompany with the UUID returns null while getCompany with it still returns that company.

Now take a district with companies "a1" and the hidden UUID followed by "-2". Today contains matches the second id, so the count is 1. With the exact comparison the count becomes 2 and both companies appear in getActiveCompanies. That is the one visible change in results. It follows directly from matching the id exactly.

The count method's doc comment describes substring matching and the partial count on exceptions, and neither holds any more. I rewrite it to say that the count covers the companies isActiveCompany accepts. The inline comment about null ids and contains goes away with the loop it described. The file's header comment only describes how the district is filled, so I extend it by one sentence. It now says the district also answers which companies are active, and that one company id is excluded from that view while staying in the full map.

No other file needs to change for this to compile. Callers keep getCompanies, getCompany and countActiveCompanies with the same signatures and the same results, apart from the substring case and the exception case above. Migrating order creation and ride details to the new methods is a sensible follow-up but belongs to those classes. Stored data is untouched, because toContentValues and fromCursor do not involve the companies map, and the Deserializer still reads the same JSON keys.

A test should pin down several things. It should check that countActiveCompanies, getActiveCompanies().size() and the truth of hasActiveCompanies agree for the same district. It should check that the hidden UUID is excluded and that an id merely containing it is not. A null-id company should count as active. getActiveCompany should return null for the hidden id and for an unknown id, and the company itself for an active one. Finally, the returned active map should keep insertion order and be independent of the district's map: removing from it must leave getCompanies unchanged.

@@ -2,7 +2,8 @@
  * Represents a district with its position and its companies mapped by company id. It is filled
  * either from JSON, with countryId supplied to the Deserializer, or from a database row followed
  * by addCompany calls. The owning country is not held, so getCountry looks it up in EDatabase on
- * each call.
+ * each call. Besides the full company map, the district answers which of its companies are active:
+ * one fixed company id is kept in the map but excluded from every active view.
  */
 package lt.velsanix.android.model;
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 import javolution.util.FastMap;
 
@@ -29,6 +31,11 @@
 	private final float longitude;
 	private final FastMap<String, ECompany> companies;
 
+	/**
+	 * Id of the company that is kept in the company map but never treated as an active carrier.
+	 */
+	private static final String HIDDEN_COMPANY_ID = "6e42de6c-f191-4294-a8ef-6365c6898e33";
+
 	public EDistrict(int id, int countryId, String name, float latitude, float longitude) {
 		this.id = id;
 		this.countryId = countryId;
@@ -41,6 +48,14 @@
 	public static EDistrict fromCursor(Cursor cursor) {
 		// The column order must be id, country id, name, latitude, longitude.
 		return new EDistrict(cursor.getInt(0), cursor.getInt(1), cursor.getString(2), cursor.getFloat(3), cursor.getFloat(4));
+	}
+
+	/**
+	 * Tells whether a company counts as an active carrier. A null company is not active, a company
+	 * with a null id is, and only the company whose id equals the hidden id exactly is left out.
+	 */
+	public static boolean isActiveCompany(ECompany company) {
+		return company != null && !HIDDEN_COMPANY_ID.equals(company.getCompanyId());
 	}
 
 	public void setCompanies(ECompany[] pCompanies) {
@@ -60,27 +75,51 @@
 	}
 
 	/**
-	 * Counts every company whose id does not contain the fixed value below. If an exception occurs
-	 * partway, the count reached so far is returned.
+	 * Returns a new map holding only the companies accepted by isActiveCompany, in the order they
+	 * were added. Changing the returned map does not change the district's own map.
+	 */
+	public FastMap<String, ECompany> getActiveCompanies() {
+		FastMap<String, ECompany> active = new FastMap<String, ECompany>();
+		for (Map.Entry<String, ECompany> entry : companies.entrySet()) {
+			if (isActiveCompany(entry.getValue()))
+				active.put(entry.getKey(), entry.getValue());
+		}
+		return active;
+	}
+
+	/**
+	 * Tells whether at least one company is accepted by isActiveCompany.
+	 */
+	public boolean hasActiveCompanies() {
+		for (ECompany company : companies.values()) {
+			if (isActiveCompany(company))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the companies accepted by isActiveCompany.
 	 */
 	public int countActiveCompanies() {
 		int activeCount = 0;
-		try {
-			for (ECompany company : companies.values()) {
-				// one specific company is left out of the count
-				if(company.getCompanyId() != null && company.getCompanyId().contains("6e42de6c-f191-4294-a8ef-6365c6898e33"))
-					continue;
-				// A company with a null id is counted. The check uses contains, so any id holding
-				// that value as a substring is skipped.
+		for (ECompany company : companies.values()) {
+			if (isActiveCompany(company))
 				activeCount++;
-			}
-		} catch (Exception e) {
 		}
 		return activeCount;
 	}
 
 	public ECompany getCompany(String companyId) {
 		return companies.get(companyId);
+	}
+
+	/**
+	 * Returns the company with the given id if it is active, or null when it is missing or hidden.
+	 */
+	public ECompany getActiveCompany(String companyId) {
+		ECompany company = companies.get(companyId);
+		return isActiveCompany(company) ? company : null;
 	}
 
 	public ECountry getCountry() {
